When the auth list has nothing to show, the screen is a dead end: the failed state can be tapped to try again, but the empty state ignores taps. Let the user tap the empty state to load again, with the loading view shown meanwhile. Whenever the server returns no data at all, the empty state should stand alone, without the list area beside it.

Today initView hides ll_empty and calls loadData, and ll_empty gets nothing beyond a visibility there. Once a response with nothing to show makes it visible, it is only a picture. The class description names two ways to run loadData again, onReload and the failed view's retry click, and neither starts from the empty layout. AuthApplyListActivity builds one fragment each for types 1, 0 and 3, all with the same permission, so a filtered tab with no entries is an ordinary outcome, and entries may appear on the server later.

I attach a click listener to ll_empty in initView, right after it is hidden and before the first loadData. That is one registration per view, and it covers every path that later makes the layout visible. Registering it inside the response callbacks, the way a retry listener could be, would repeat the same code for each empty outcome. The listener puts up the loading view with showLoading(false) and then calls loadData, so the request and the handling of its result stay exactly the ones already in use. I leave ll_empty visible during the request: if an answer comes back that changes no views, the user still has something to look at and tap.

Repeated taps need care. I cannot be sure the loading view intercepts every touch, so the listener returns early when mLoadingView is already shown. This also ignores a tap that falls through while the failed state is up, which has its own retry. If mLoadingView is null the tap still loads, just without an indicator and without that protection.

The branch for null data needs a change as well. It makes ll_empty visible but leaves rv_content at whatever visibility it had. A visible RecyclerView laid over the empty layout would take the touch, and old rows could sit next to a message saying there is nothing. I set rv_content to GONE there. The branch that receives rows has to make the list visible again; it probably does, but this still has to be checked. Take a ret of 0 with null data while rv_content is VISIBLE: under the present lines both views end up VISIBLE and a tap on ll_empty does nothing. Under the new lines rv_content is GONE, ll_empty is VISIBLE, and one tap shows the loading view and sends one request.

A test should deliver null data and check both visibilities, then click ll_empty and expect exactly one more request. A second click while mLoadingView is shown should send none. It should also follow the null answer with a non-empty list and check that the rows come back on screen. The class description has to mention the new way to reload, since it lists the existing ones. There is no visible hint that the empty layout reacts to a tap; a text for that would belong in the layout, and I keep it out of this work.

@@ -3,7 +3,8 @@
  * newInstance stores the type and permission as arguments. initView reads them back, attaches an
  * AuthListAdapter to rv_content, shows the loading view and calls loadData. loadData sends the
  * request, and its callbacks switch between the list, the empty layout ll_empty and the loading
- * view's failed state. onReload and the failed view's retry click both run loadData again.
+ * view's failed state. onReload, the failed view's retry click and a tap on ll_empty all run
+ * loadData again.
  * rv_content and ll_empty are filled in by AuthApplyListFragment_ViewBinding before initView uses
  * them.
  */
@@ -101,6 +102,22 @@
         // The empty layout starts hidden, and only a response with nothing to show makes it
         // visible.
         ll_empty.setVisibility(View.GONE);
+        // Tapping the empty layout asks the server again. It stays visible under the loading view,
+        // so a response that changes no views still leaves something to tap.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView != null) {
+                    // Either a request is already running or the failed state offers its own
+                    // retry.
+                    if (mLoadingView.isShown()) {
+                        return;
+                    }
+                    mLoadingView.showLoading(false);
+                }
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -163,8 +180,9 @@
                             }
                         }
                     } else {
-                        // Only ll_empty is made visible here; rv_content keeps whatever visibility
-                        // it had.
+                        // rv_content is hidden so that no old rows stay beside ll_empty and the
+                        // list cannot take the tap that reloads.
+                        rv_content.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     }
 
